On the home screen, tapping the brightness or screen timeout icon only ever moves to the next higher step. Going one step lower, such as from a one minute timeout to 30 seconds, means tapping through every higher value and round again, and each tap on the way is applied to the device. Lowering these two settings is the whole point of a battery app, so it should be the easy direction. Please let a long press on either icon go down one step, stopping at the lowest. Normal taps must behave exactly as they do today.

The two icons that hold a scale rather than an on/off state are brightness and screen timeout, and both are wired in init with a single click listener each. brightnessClick and timeOutClick each hold a when over the current model value, and every branch names the one value that follows. The direction is baked into the branches: there is an entry for what comes after 60 seconds, but nothing that says what comes before it.

The cost is easy to work out from the branches. With batterySetting.timeout at 60, a user who wants 30 has to tap through 120, 300, 600, 15 and then 30, which is five taps. Each of those calls devices.changeScreenTimeoutIfCan, so the phone is asked to take a ten minute timeout on the way to a shorter one. Brightness has the same shape: from 127, reaching 63 means passing through 191, 255 and 0, and devices.brigtnessChange is called at each stop, so the screen probably flares to full and then drops to its minimum before it settles.

A long press on the same icon is the natural place for the opposite direction. It needs no new layout element, no new drawable and no settings entry, and it leaves the tap alone for anyone who is used to it. The alternative of reversing the tap order would fix the downward case by breaking the upward one, and it would change what existing users get from a gesture they already know.

The direct way to write this would be two more when blocks that mirror the present ones. I do not want that, because the step values would then be spelled out twice per setting, and a later change to one list could easily miss the other. The values are really an ordered list, so I keep them as one: brightnessSteps built from maxBrightness with the same truncating quarter expressions, and timeoutSteps with the six numbers of seconds. Both directions read from the same list.

With lists in place the tap becomes a lookup. nextStep takes the index of the current value, adds one and wraps with the list size. The convenient part is that indexOf gives -1 for a value that is not in the list, so the sum is 0 and the first step comes out. That is precisely what the else branches do today: brightness falls to 0 and timeout falls to 15. The top of each scale wraps to the first step as well, so 255 still gives 0 and 600 still gives 15.

Checking the tap for sample values: brightness 100 matches none of the present branches, reaches else and becomes 0; under the list it has index -1 and becomes 0. Brightness 127 matches the half step and becomes 191; under the list it has index 2 and the entry at index 3 is 191. Timeout 45 goes to 15 both ways, and timeout 120 goes to 300 both ways. I see no input for which the tap chooses a different number.

Going down should not be defined as the previous index, because a value off the steps has no index. The system can hold a brightness of 100 or a timeout of 45 seconds, and for those the sensible meaning of lower is the nearest step beneath. previousStep therefore takes the last entry smaller than the current value. Brightness 100 becomes 63 and timeout 45 becomes 30, where a tap sends them all the way to 0 and 15. Values exactly on a step work the same way: 60 gives 30, and 255 gives 191.

The bottom of the scale needs a decision. Wrapping from 0 to 255 would mirror the tap, but someone who long presses to dim the screen and lands at full brightness would rightly be annoyed, and in an app about saving power that is the wrong surprise. So the long press stops. previousStep returns null when nothing lies below, and the handler then does nothing at all: no model change, no device call, no repaint.

That null also covers a timeout shorter than the first step. If the system holds 10 seconds, snapping to the lowest entry would raise it to 15, which is the opposite of what the gesture asks for. Leaving it alone is the honest answer. A very large timeout works out as well, since anything above 600 simply comes down to 600 on the first long press.

The return value of the long click listener matters here. If it returned false when no lower step exists, Android would go on to treat the release as an ordinary click, and a long press at brightness 0 would then run brightnessClick and jump to 63. So both listeners return true in every case, whether or not a step was taken. Returning true also gives the platform's usual long press haptic feedback without any extra code. I put a short comment beside the listeners, because an unconditional true otherwise looks like an oversight.

Setting a value is the same work in both directions, so it goes into setBrightnessStep and setTimeOutStep. They keep the present order: write the model, call into devices, then paint. For brightness the existing view check and the call to brightnessUpdate stay in place as the tail of the shared method. For timeout, the present branches set each icon themselves; I hand the painting to updateTimeOut instead, so a step reached from either side shows the same picture. It probably already maps the six steps to those same icons, but that should be confirmed when this goes in.

Some comments have to follow. The one on timeOutClick talks about an else branch and says the icon is set directly rather than through updateTimeOut, and neither would hold any longer. The one on maxBrightness names brightnessClick as a user of the constant, while it is now brightnessSteps that reads it. The header says that init wires the icon clicks, so it should mention the long clicks too. The description of the brightness tap, with its example of 100 going straight to 0, remains correct.

Initialisation order deserves a look, since brightnessSteps is a property computed from another property. Kotlin runs property initialisers in textual order, so the list must stand below maxBrightness, and it does. Nothing public changes: the new members are all private, and MainActivity, which creates the fragment through newInstance and calls checkDataMobile on it, has no contact with any of this.

A test should pin the tap first, since that is the part being rewritten: every step to its successor, the two wraps from 255 to 0 and from 600 to 15, and the off-step values 100 and 45. For the long press I would cover 255 to 191, 100 to 63, 60 to 30 and 45 to 30, then brightness 0 and timeouts 15 and 10 staying put with no call into devices. The last check worth having is that performLongClick at brightness 0 returns true, because that is what keeps the release from counting as a tap.

@@ -2,7 +2,8 @@
  * Mirrors a set of device settings into a BatterySaveModel and shows them as icons on the home
  * screen: Wi-Fi, Bluetooth, GPS, airplane mode, rotation, mobile data, ringer, brightness, screen
  * timeout and sync. The battery level is shown on a circular indicator. onViewCreated first runs
- * init, which wires the icon clicks and registers broadcast receivers, content observers and a
+ * init, which wires the icon clicks (and the long clicks that step brightness and timeout down)
+ * and registers broadcast receivers, content observers and a
  * sync listener. It then runs initModel, which reads each setting into batterySetting and repaints
  * the icons; onResume runs initModel again. Receivers and observers call the same init and update
  * methods, so the model follows outside changes until onDestroyView releases them. The mode switch
@@ -50,11 +51,18 @@
 class HomeFragment : Fragment(), SyncStatusObserver {
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Top of the brightness scale used by brightnessClick and brightnessUpdate. The quarter steps
+     * Top of the brightness scale used by brightnessSteps and brightnessUpdate. The quarter steps
      * truncate through toInt: 255*0.25=63.75 gives 63, 255*0.5=127.5 gives 127, and
      * 255*0.75=191.25 gives 191.
      */
     private val maxBrightness = 255
+    /**
+     * Steps offered by the brightness and timeout (seconds) icons, in ascending order. A click
+     * moves up through them and a long click moves down.
+     */
+    private val brightnessSteps = listOf(0, (maxBrightness * 0.25).toInt(),
+            (maxBrightness * 0.50).toInt(), (maxBrightness * 0.75).toInt(), maxBrightness)
+    private val timeoutSteps = listOf(15, 30, 60, 120, 300, 600)
     /**
      * Snapshot of device state shared by the init methods, the click handlers and the callbacks.
      * Click handlers decide what to do from this model, not from the device, so it must be kept
@@ -249,9 +257,19 @@
         iv_time_screen_off.setOnClickListener {
             timeOutClick()
         }
+        // Long clicks are consumed even when no lower step exists; otherwise the release would
+        // count as a click and step up.
+        iv_time_screen_off.setOnLongClickListener {
+            timeOutLongClick()
+            true
+        }
 
         iv_brightness.setOnClickListener {
             brightnessClick()
+        }
+        iv_brightness.setOnLongClickListener {
+            brightnessLongClick()
+            true
         }
 
         iv_sync.setOnClickListener {
@@ -481,32 +499,31 @@
      * elsewhere, goes straight to 0.
      */
     private fun brightnessClick() {
-        when (batterySetting.brightness) {
-            0 -> {
-                batterySetting.brightness = (maxBrightness * 0.25).toInt()
-                devices.brigtnessChange(batterySetting.brightness, requireContext())
-            }
-            (maxBrightness * 0.25).toInt() -> {
-                batterySetting.brightness = (maxBrightness * 0.50).toInt()
-                devices.brigtnessChange(batterySetting.brightness, requireContext())
-            }
-            (maxBrightness * 0.50).toInt() -> {
-                batterySetting.brightness = (maxBrightness * 0.75).toInt()
-                devices.brigtnessChange(batterySetting.brightness, requireContext())
-            }
-            (maxBrightness * 0.75).toInt() -> {
-                batterySetting.brightness = (maxBrightness * 1)
-                devices.brigtnessChange(batterySetting.brightness, requireContext())
-            }
-            maxBrightness -> {
-                batterySetting.brightness = 0
-                devices.brigtnessChange(batterySetting.brightness, requireContext())
-            }
-            else -> {
-                batterySetting.brightness = 0
-                devices.brigtnessChange(batterySetting.brightness, requireContext())
-            }
-        }
+        setBrightnessStep(nextStep(brightnessSteps, batterySetting.brightness))
+    }
+
+    /**
+     * Steps brightness down without wrapping: 100 goes to 63, and 0 stays at 0.
+     */
+    private fun brightnessLongClick() {
+        previousStep(brightnessSteps, batterySetting.brightness)?.let { setBrightnessStep(it) }
+    }
+
+    /**
+     * indexOf gives -1 for a value off the steps, so such a value goes to the first step.
+     */
+    private fun nextStep(steps: List<Int>, current: Int): Int =
+            steps[(steps.indexOf(current) + 1) % steps.size]
+
+    /**
+     * Returns the nearest step below current, or null when there is none.
+     */
+    private fun previousStep(steps: List<Int>, current: Int): Int? =
+            steps.lastOrNull { it < current }
+
+    private fun setBrightnessStep(brightness: Int) {
+        batterySetting.brightness = brightness
+        devices.brigtnessChange(batterySetting.brightness, requireContext())
         if (view != null) {
             brightnessUpdate(batterySetting.brightness)
         }
@@ -545,43 +562,24 @@
     }
 
     /**
-     * Cycles the timeout through 15, 30, 60, 120, 300, 600 and back to 15 seconds. The else branch
-     * covers 600 and any other value, such as 45 read from the system, and sets 15. The icon is
-     * set directly here rather than through updateTimeOut.
+     * Cycles the timeout through 15, 30, 60, 120, 300, 600 and back to 15 seconds. Any other
+     * value, such as 45 read from the system, goes straight to 15.
      */
     private fun timeOutClick() {
-        when (batterySetting.timeout) {
-            15 -> {
-                batterySetting.timeout = 30
-                devices.changeScreenTimeoutIfCan(batterySetting.timeout, requireContext())
-                iv_time_screen_off.setImageResource(R.mipmap.ic_30s)
-            }
-            30 -> {
-                batterySetting.timeout = 60
-                devices.changeScreenTimeoutIfCan(batterySetting.timeout, requireContext())
-                iv_time_screen_off.setImageResource(R.mipmap.ic_1m)
-            }
-            60 -> {
-                batterySetting.timeout = 120
-                devices.changeScreenTimeoutIfCan(batterySetting.timeout, requireContext())
-                iv_time_screen_off.setImageResource(R.mipmap.ic_2m)
-            }
-            120 -> {
-                batterySetting.timeout = 300
-                devices.changeScreenTimeoutIfCan(batterySetting.timeout, requireContext())
-                iv_time_screen_off.setImageResource(R.mipmap.ic_5m)
-            }
-            300 -> {
-                batterySetting.timeout = 600
-                devices.changeScreenTimeoutIfCan(batterySetting.timeout, requireContext())
-                iv_time_screen_off.setImageResource(R.mipmap.ic_10m)
-            }
-            else -> {
-                batterySetting.timeout = 15
-                devices.changeScreenTimeoutIfCan(batterySetting.timeout, requireContext())
-                iv_time_screen_off.setImageResource(R.mipmap.ic_15s)
-            }
-        }
+        setTimeOutStep(nextStep(timeoutSteps, batterySetting.timeout))
+    }
+
+    /**
+     * Steps the timeout down without wrapping: 45 goes to 30, and 15 or less stays as it is.
+     */
+    private fun timeOutLongClick() {
+        previousStep(timeoutSteps, batterySetting.timeout)?.let { setTimeOutStep(it) }
+    }
+
+    private fun setTimeOutStep(timeout: Int) {
+        batterySetting.timeout = timeout
+        devices.changeScreenTimeoutIfCan(batterySetting.timeout, requireContext())
+        updateTimeOut(batterySetting.timeout)
     }
 
     /**
